Every singleton registered here is created lazily, on its first lookup, unless the caller makes the whole Koin module eager. There is no way to ask that only one or two of a set, such as SharedPreferences from the platform set, are ready when Koin starts, so the cost lands on whichever screen asks first. Let the code that builds a definition set name the types it wants created at start. Naming none must behave exactly as today, and existing callers must not need changes. Factories and definitions with a qualifier can stay as they are.

Each branch I am concerned with calls `module.single` with only a definition. Koin's `single` also has a `createdAtStart` parameter that defaults to false, and none of these calls passes it. The instance is therefore built on the first lookup, unless the enclosing module itself is marked as created at start. `LoggerCompanion` takes only an `index`, so a caller can choose which set is registered but has no say in when its members are built.

That is a real limit for the branch that registers `SharedPreferences`, `KeyValueStorage`, `SessionRequestBase`, a scope, a dispatcher, `FirebaseAuth` and `CredentialManager` together. Someone may want preferences warmed up at start while leaving `CredentialManager` until sign-in. Koin's own `module(createdAtStart = true)` cannot express this, because it makes every singleton in that module eager. A Boolean on this class would have the same flaw, since it would merely repeat the module flag. The choice has to be made per type.

I will give the constructor a second parameter, `eagerTypes`, a `Set<KClass<*>>` that is empty by default. A small private extension, `singleByType`, calls `single` and passes `T::class in eagerTypes` as `createdAtStart`. Because `T` is reified and inferred from the cast to `Definition<T>`, the class that is checked is the same class Koin registers. Writing the membership test into every call would also work, but each line would then name its type twice, and a copy and paste slip could pair the wrong two. The helper returns what `single` returns, so the `binds` call on `ApiServicesProvider` keeps working.

Take `LoggerCompanion(26)`. At present the `SharedPreferences` definition is registered with `createdAtStart` false, and with the new code `SharedPreferences::class in emptySet()` is also false, so the registration is the same. With `LoggerCompanion(26, setOf(SharedPreferences::class))`, which has no equivalent today, `SharedPreferences` is registered with true while `KeyValueStorage` and the others in that branch still get false. `startKoin` then builds the preferences object once the modules are loaded, and later lookups receive that same instance.

Qualified definitions stay on plain `single`. A type does not identify them: `appVersion` and `appID` are both `String`, so listing `String::class` would have to mean both or neither. `loginManager` and `callbackManager` are each the only one of their type in their branch, but treating some qualified definitions differently from others would be a rule nobody could remember. The KDoc will state that they are not covered, and that factories are not either, because a factory has no single instance to create early.

Two more cases deserve a sentence in the KDoc. Matching is by the registered type, so `ApiServicesProvider::class` has an effect while `ApiServices::class`, which is only a secondary binding, has none. A listed type that the chosen index does not register is ignored. I considered throwing for that, but a caller may reasonably share one set of types between several `LoggerCompanion` instances, and an exception would rule that out.

Existing callers pass just the index, as in `LoggerCompanion(27)(this)`, and the default argument keeps that source valid. I also add `@JvmOverloads`, so the constructor taking a single `Int` still exists in the bytecode for Java code or anything already compiled against it. One consequence for callers who opt in is that a definition which throws will now fail during startup instead of at the first lookup. Anything that definition resolves is probably built early as well, which still has to be checked for each type someone chooses to list.

A test should load a module through `LoggerCompanion(26, setOf(SharedPreferences::class))` and assert that only the `SharedPreferences` definition is marked for creation at start. It should repeat this with no types and find nothing marked. A third case should list `ApiServicesProvider::class` with index 25 and confirm that a lookup of `ApiServices` still returns the same instance as a lookup of `ApiServicesProvider`.

@@ -73,6 +73,7 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
 import datetime.DateTimeUtils
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import torsavik.viewmodel.TorsaVikViewModel
@@ -89,8 +90,19 @@
 
 /**
  * Single-argument function whose behaviour is selected by [index]: the Koin module definitions.
+ *
+ * Singletons whose registered type is in [eagerTypes] are created when Koin starts instead of on
+ * first request. Secondary bindings, qualified definitions and factories are not matched, and a
+ * type that [index] does not register is ignored.
  */
-class LoggerCompanion(@JvmField val index: Int) : (Any?) -> Any? {
+class LoggerCompanion @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
+
+    /** Registers an unqualified singleton, created at start if [eagerTypes] contains its type. */
+    private inline fun <reified T : Any> Module.singleByType(noinline definition: Definition<T>) =
+        single(createdAtStart = T::class in eagerTypes, definition = definition)
 
     /**
      * The casts from the index-built function objects to Definition<T> cannot be checked at
@@ -109,15 +121,15 @@
                 // The number given to SwitchLambda is its own selector and is unrelated to this
                 // class's index. For example, this branch is index 5 yet uses SwitchLambda 5 and
                 // 6, while index 25 uses SwitchLambda 26.
-                module.single(definition = SwitchLambda(5) as Definition<DefaultSingleton>)
-                module.single(definition = SwitchLambda(6) as Definition<ServiceRepository>)
+                module.singleByType(definition = SwitchLambda(5) as Definition<DefaultSingleton>)
+                module.singleByType(definition = SwitchLambda(6) as Definition<ServiceRepository>)
                 Unit
             }
             25 -> {
                 val module = arg as Module
                 // binds makes this one singleton resolvable as ApiServices too, and both lookups
                 // return the same instance.
-                module.single(definition = SwitchLambda(26) as Definition<ApiServicesProvider>) binds
+                module.singleByType(definition = SwitchLambda(26) as Definition<ApiServicesProvider>) binds
                     arrayOf(ApiServices::class)
                 // Unit is returned explicitly so the when expression yields a value matching the
                 // Any? return type.
@@ -127,20 +139,20 @@
             // SwitchLambda 17 through 25 in order, one per type.
             26 -> {
                 val module = arg as Module
-                module.single(definition = SwitchLambda(17) as Definition<SharedPreferences>)
-                module.single(definition = SwitchLambda(18) as Definition<KeyValueStorage>)
-                module.single(definition = SwitchLambda(19) as Definition<SessionRequestBase>)
+                module.singleByType(definition = SwitchLambda(17) as Definition<SharedPreferences>)
+                module.singleByType(definition = SwitchLambda(18) as Definition<KeyValueStorage>)
+                module.singleByType(definition = SwitchLambda(19) as Definition<SessionRequestBase>)
                 // The CoroutineScope and CoroutineDispatcher are singletons, so every consumer
                 // asking for them by type gets the same shared scope and dispatcher.
-                module.single(definition = SwitchLambda(20) as Definition<CoroutineScope>)
-                module.single(definition = SwitchLambda(21) as Definition<CoroutineDispatcher>)
+                module.singleByType(definition = SwitchLambda(20) as Definition<CoroutineScope>)
+                module.singleByType(definition = SwitchLambda(21) as Definition<CoroutineDispatcher>)
                 // LoginManager and CallbackManager carry named qualifiers, so a lookup must pass
                 // named("loginManager") or named("callbackManager"). A plain lookup by type alone
                 // does not match these qualified definitions.
                 module.single(named("loginManager"), definition = SwitchLambda(22) as Definition<LoginManager>)
                 module.single(named("callbackManager"), definition = SwitchLambda(23) as Definition<CallbackManager>)
-                module.single(definition = SwitchLambda(24) as Definition<FirebaseAuth>)
-                module.single(definition = SwitchLambda(25) as Definition<CredentialManager>)
+                module.singleByType(definition = SwitchLambda(24) as Definition<FirebaseAuth>)
+                module.singleByType(definition = SwitchLambda(25) as Definition<CredentialManager>)
                 Unit
             }
             // Index 27 registers app-wide configuration singletons through ModuleDefinition 1 to
@@ -148,10 +160,10 @@
             // number appears exactly once across the two branches.
             27 -> {
                 val module = arg as Module
-                module.single(definition = ModuleDefinition(1) as Definition<ActionContext>)
-                module.single(definition = ModuleDefinition(2) as Definition<ApiConfig>)
-                module.single(definition = ModuleDefinition(3) as Definition<DateTimeUtils>)
-                module.single(definition = ModuleDefinition(4) as Definition<NavigationDispatcher>)
+                module.singleByType(definition = ModuleDefinition(1) as Definition<ActionContext>)
+                module.singleByType(definition = ModuleDefinition(2) as Definition<ApiConfig>)
+                module.singleByType(definition = ModuleDefinition(3) as Definition<DateTimeUtils>)
+                module.singleByType(definition = ModuleDefinition(4) as Definition<NavigationDispatcher>)
                 // Two String singletons are registered, appVersion and appID. Only their
                 // qualifiers tell them apart, so a String lookup must name one of them.
                 module.single(named("appVersion"), definition = ModuleDefinition(5) as Definition<String>)
@@ -245,7 +257,7 @@
                 // The default branch uses SwitchLambda 27, a number no other branch uses. For
                 // example, constructing this class with index 6 or 0 also lands here and registers
                 // ArticleRequest as a singleton.
-                module.single(definition = SwitchLambda(27) as Definition<ArticleRequest>)
+                module.singleByType(definition = SwitchLambda(27) as Definition<ArticleRequest>)
                 Unit
             }
         }
